When both sides of an XPath `or` fail, only the right operand's error reaches the caller. The left operand's error, which was raised first and is often the real cause, is thrown away without a trace. That makes such failures hard to diagnose. The right error should still be the one that propagates, so callers see the same exception type and message as today. It should also carry the left error with it, so nothing is lost. Results and thrown errors in all other cases must stay exactly as they are.

The `or` evaluation first asks the left operand for its effective boolean value. If that is true it returns at once. If it is false it falls through and returns the right operand's value. If the left operand throws an `ExprException`, the catch block evaluates the right operand. A true right gives true, or rethrows the left error in legacy mode. A false right rethrows the left error. The comment in that block, and the method's javadoc, state that an error raised by the right operand during this recovery propagates in place of the left error. Because the right call sits directly inside the catch block, its exception leaves the method and the caught `e` simply goes out of scope.

That is the gap. When both operands fail, the left failure vanishes completely. Take a left operand that throws error A and a right operand that throws error B. Today the caller receives B, and nothing in B mentions A. Yet A came first, and in a chain of `or`s built by the compiler it may be the more telling one. Anyone debugging has only half the story.

The fix I want keeps the documented contract and loses nothing. B still propagates, but A is attached to it as a suppressed exception. `Throwable.addSuppressed` exists for exactly this situation, where a secondary failure is thrown while another was being handled. It changes neither the type nor the message of the exception the caller catches. The project probably compiles for Java 7 or later, which this depends on; that still has to be checked. I considered two alternatives. Throwing A instead of B would silently change which exception callers observe, and the javadoc promises the right one. Wrapping both in a new `ExprException` would mean relying on constructors of that class I have not confirmed, and it would change the message text callers may match on. So attaching is the least disruptive choice.

To do this, I capture the right operand's value in a local inside its own try block. If the right evaluation throws, I attach the left error and rethrow the right one. Otherwise the existing branches run unchanged on the captured value: the legacy check, the `return true`, and the final `throw e`. The attaching goes into a small private static helper. That helper guards one edge case. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if both operands hand back the same cached exception instance, so the helper skips the call when the two are identical. If suppression is disabled on the right exception, `addSuppressed` quietly does nothing, which is acceptable.

Runtime exceptions from the right operand are not caught by the new inner block and behave as before. The path where the left operand returns false without error is untouched. There, the right error has no earlier failure to carry, and the last line still returns the right operand's value directly.

With the example above, the current code throws B with an empty suppressed list. With the new code it throws B, and `getSuppressed()` holds A. Now take a left that throws A and a right that is true. Outside legacy mode the result is true, and in legacy mode A is rethrown, exactly as today. For a left that throws A and a right that is false, A is rethrown, also unchanged. For a left that is false and a right that throws B, B propagates with nothing attached, as today.

Beyond the catch block and the helper, the documentation needs mending. The inline comment should say the left error travels along as suppressed. The method javadoc's sentence about right errors should mention the attachment. A short note in the class javadoc should explain the double-failure behaviour to readers who never open `evaluateOr`. No callers change: the compiler still constructs the expression with two operands, and the public methods keep their signatures.

A test should pin down several cases. When both operands throw distinct errors, the caught exception is the right one and its suppressed array contains exactly the left one. When both throw the same instance, no `IllegalArgumentException` escapes and the suppressed array stays empty. In legacy mode, the left error is still thrown alone when the right is true. When the left is false and the right throws, nothing is attached.

@@ -9,6 +9,10 @@
 
 /**
  * The evaluation of an OR expression.
+ * <p/>
+ * When both operands raise errors, the error of the right operand is the one
+ * reported, and the error of the left operand is kept with it as a suppressed
+ * exception so that neither failure is lost.
  */
 class OrExpr extends BinaryExpr {
 	
@@ -49,7 +53,8 @@
 	 * <p/>
 	 * If _left_ raises an error, _right_ is evaluated: when it is true the result is
 	 * true, except in legacy mode where the error is rethrown; when it is false the
-	 * error is rethrown. Errors raised by _right_ are propagated.
+	 * error is rethrown. Errors raised by _right_ are propagated; if _left_ had already
+	 * failed, its error is recorded as suppressed on the propagated one.
 	 */
 	private boolean evaluateOr(ExprFocus focus, ExprContext context) throws ExprException {
 		// Left is evaluated first, and a true left returns at once without evaluating right.
@@ -59,8 +64,15 @@
 			}
 		} catch (ExprException e) {
 			// An error from left does not end evaluation; right decides what happens next. An
-			// error raised here by right propagates in place of the left error.
-			if (right.effectiveBooleanValue(focus, context)) {
+			// error raised here by right propagates in place of the left error, carrying the
+			// left error along as a suppressed exception.
+			boolean rightValue;
+			try {
+				rightValue = right.effectiveBooleanValue(focus, context);
+			} catch (ExprException rightError) {
+				throw withLeftError(rightError, e);
+			}
+			if (rightValue) {
 				// In legacy mode a left error is never hidden, even when right is true.
 				if( context.isLegacyMode()) {
 					throw e;
@@ -73,4 +85,17 @@
 		// Reached only when left is false and raised no error.
 		return right.effectiveBooleanValue(focus, context);
 	}
+
+	/**
+	 * Records the error raised by the left operand on the error raised by the right operand,
+	 * so that a caller inspecting the propagated error also sees why the left operand failed.
+	 * The right error is returned unchanged when both are the same instance, since an
+	 * exception cannot suppress itself.
+	 */
+	private static ExprException withLeftError(ExprException rightError, ExprException leftError) {
+		if (rightError != leftError) {
+			rightError.addSuppressed(leftError);
+		}
+		return rightError;
+	}
 }
